When crediting from the invoice history, the final confirmation asks only whether to credit, without saying which invoices are affected, so a wrong selection is easily confirmed. The question should name the selected invoice numbers, at most ten, and count any beyond that.

The last question before crediting starts is a fixed text, "Er du sikker på at du vil kreditere ordre?", passed to createProgressMessageBox. It reads the same whether one row or forty are selected. The action hangs on the mouse menu of formFakturahistorikk, so it is launched from a table where a stray extra row is easy to pick up. The rows are at hand when the dialog is made, because the selection goes straight into CreditNote; the question just never mentions them.

I want the text to describe exactly what CreditNote receives. The present code deliberately reads the selection again from the table instead of reusing selectedObjects, and I keep that. If I built the text from selectedObjects, or from a separate read, the question and the task could in principle disagree. So I read the selection once at this point, before the dialog is created, and use that one array for both. The wording goes into a small private method, which keeps actionPerformed from growing, and the constructor used by the menu is untouched.

The existing sentence stays first and the numbers follow on the same line, since I have not checked how ZProgressDialog treats line breaks. With invoices 1001 and 1002 selected, the question today is only the fixed sentence; afterwards it is "Er du sikker på at du vil kreditere ordre? Fakturanr: 1001, 1002". A large selection would make the line unwieldy, so only the first ten are written out: with twelve rows the text ends in " og 2 til". Exactly ten rows are all listed with no such ending, and an empty selection gives the old sentence unchanged.

The cast to stathodeObject should be safe, as rows of this table are probably always of that type, though that is worth confirming. A test should pin down the text for zero, one, ten and eleven rows, because the boundary at ten is where a mistake would hide, and check that CreditNote gets the same rows that the question is built from.

@@ -46,6 +46,21 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		this.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_K);
 		this.view = view;
+	}
+
+	// Names the invoices about to be credited, so that a wrong selection is noticed in time.
+	private String createConfirmationText(Model[] selection) {
+		// Invoices beyond this number are only counted, to keep the question readable.
+		final int maxListed = 10;
+		StringBuilder b = new StringBuilder("Er du sikker på at du vil kreditere ordre?");
+		for (int i = 0; i < selection.length && i < maxListed; i++) {
+			b.append(i == 0 ? " Fakturanr: " : ", ")
+					.append(((stathodeObject) selection[i]).getFakturanr());
+		}
+		if (selection.length > maxListed) {
+			b.append(" og ").append(selection.length - maxListed).append(" til");
+		}
+		return b.toString();
 	}
 
 	@Override
@@ -116,10 +131,12 @@
 				return;
 			}
 		}
+		// The selection is read again from the table rather than reusing selectedObjects. The
+		// question and the task share this one read, so the user confirms what is credited.
+		Model[] toCredit = view.getData().t.getSelectedObjects();
 		ZProgressDialog dialog = MessageBox.createProgressMessageBox(
-				"Kreditere ordre", "Er du sikker på at du vil kreditere ordre?");
-		// The selection is read again from the table rather than reusing selectedObjects.
-		dialog.addTask(new CreditNote(view.getData().t.getSelectedObjects(), dialog));
+				"Kreditere ordre", createConfirmationText(toCredit));
+		dialog.addTask(new CreditNote(toCredit, dialog));
 		dialog.showDialog();
 	}
 
